TuiPickerCityChange carries three properties that belong together: values, keys and data. Through the reactive proxy they can only be written one at a time, and each write reports its change immediately. Anything that reacts to the first report can therefore find the new values beside the old keys and data.

Callers should be able to write several of these properties as one group, with changes reported only once all the writes are done. A property written twice in the group should be reported once, from its original value to its final one. Single writes outside a group must report as they do today.

Each of the three setters does the same thing at its end: it keeps the old array, writes the new one to __v_raw, and calls triggerReactiveSet straight away. That is right for a lone write. The object describes one selection, though, and a new selection normally changes values, keys and data together. With only single setters available, that update is three separate writes with a report after each.

Take a raw object with values ["a"] and keys ["1"], and a caller that assigns ["b"] and then ["2"]. Today the report for values, old ["a"] and new ["b"], goes out while __v_raw.keys is still ["1"]. An effect that runs synchronously on that report pairs "b" with "1", a combination that nobody selected. Some effects are probably queued by the framework and would miss this state, but the proxy should not depend on that.

I want a batchWrites function that takes a block and holds back the reports until the block ends. In the same example both arrays are in __v_raw before the first report goes out, so a reaction to values reads keys as ["2"]. The reports then follow in the order in which the properties were first written. Only the reports wait: the raw object is still written immediately, so code inside the block reads back what it has just assigned.

The obvious alternative is one method that takes all three arrays. It is shorter, but it forces a caller that changes only values and keys to pass data as well, and that produces a report for a property the caller did not mean to touch. It would also repeat the write logic of the setters. With a block, the ordinary setters stay the only way to write, and whatever they do before writing, including refusing a write, applies inside a batch too.

Repeated writes need care. If values goes from ["a"] to ["b"] and then to ["c"] in one batch, replaying both reports would announce ["b"] after it is already gone. I keep only the first report for each property name, because it holds the value from before the batch, and I let it read the new value from __v_raw when it runs. The result is a single report from ["a"] to ["c"]. Outside a batch the report runs directly after the write, so reading __v_raw there gives the array just assigned, provided the raw property simply stores it, as it probably does.

The block may throw after some writes have already reached the raw object. Those changes are real, so the reports go out in a finally block and the exception still reaches the caller. Before reporting, I set the pending map back to null. A write made in reaction to one of the reports is then reported immediately instead of landing in a map that is being iterated. A nested batchWrites call finds the map already set and just runs its block, which leaves the reporting to the outermost call.

The pending map belongs to one proxy. __v_clone builds a new object around the same raw one, so a clone starts with no open batch, and writes made through it report immediately even while the first proxy is batching. That seems right to me, since the batch covers the writes of the object it was called on. The constructor keeps its four parameters, so TuiPickerCityChange can go on creating the proxy as it does now. The new private property follows the __v_ prefix of the other bookkeeping state.

Tests should pin down that a single write outside a batch reports the old and new array at once, and that during a batch nothing is reported before the block ends. They should also cover the single report for ["a"] to ["c"], a nested batch that reports only when the outer one ends, and a block that throws after writing values, where that one change is still reported. A write made in reaction to a report deserves its own case, because it depends on the map being cleared first.

@@ -25,6 +25,43 @@
         return TuiPickerCityChangeReactiveObject(__v_raw, __v_isReadonly, __v_isShallow, __v_skip)
     }
 
+    // Change reports held back by batchWrites, by property name; null while no batch is open.
+    private var __v_pendingReports: LinkedHashMap<String, () -> Unit>? = null
+
+    /**
+     * Runs block and holds back the change reports of its writes until it ends, so that whoever
+     * reacts to one property finds the others already written. A property written more than once
+     * is reported once, with its value from before the batch and its final value. A nested call
+     * joins the outer batch.
+     */
+    open fun batchWrites(block: TuiPickerCityChangeReactiveObject.() -> Unit) {
+        if (__v_pendingReports != null) {
+            this.block()
+            return
+        }
+        val reports = LinkedHashMap<String, () -> Unit>()
+        __v_pendingReports = reports
+        try {
+            this.block()
+        } finally {
+            // Closed before reporting: a write made in reaction to a report is reported at once.
+            __v_pendingReports = null
+            for (report in reports.values) {
+                report()
+            }
+        }
+    }
+
+    // Within a batch only the first report per property is kept: it holds the oldest value.
+    private fun reportWrite(key: String, report: () -> Unit) {
+        val pending = __v_pendingReports
+        if (pending == null) {
+            report()
+        } else if (!pending.containsKey(key)) {
+            pending[key] = report
+        }
+    }
+
     override var values: UTSArray<String>
         get() {
             return trackReactiveGet(__v_raw, "values", __v_raw.values, __v_isReadonly, __v_isShallow)
@@ -38,7 +75,9 @@
             // old ["a"] and new ["b"].
             val oldValue = __v_raw.values
             __v_raw.values = value
-            triggerReactiveSet(__v_raw, "values", oldValue, value)
+            reportWrite("values") {
+                triggerReactiveSet(__v_raw, "values", oldValue, __v_raw.values)
+            }
         }
 
     override var keys: UTSArray<String>
@@ -51,7 +90,9 @@
             }
             val oldValue = __v_raw.keys
             __v_raw.keys = value
-            triggerReactiveSet(__v_raw, "keys", oldValue, value)
+            reportWrite("keys") {
+                triggerReactiveSet(__v_raw, "keys", oldValue, __v_raw.keys)
+            }
         }
 
     override var data: UTSArray<TuiPickerColumnChange>
@@ -64,7 +105,9 @@
             }
             val oldValue = __v_raw.data
             __v_raw.data = value
-            triggerReactiveSet(__v_raw, "data", oldValue, value)
+            reportWrite("data") {
+                triggerReactiveSet(__v_raw, "data", oldValue, __v_raw.data)
+            }
         }
 
 }
